When someone confirms a list dialog without having picked anything, the dialog simply closes. Nothing is selected and nothing tells them why, so it looks as if the choice was taken.

Code that builds the confirm button for such a dialog should be able to supply a short message for this case. With a message supplied, confirming without a valid pick shows it briefly and leaves the dialog open, so the user can choose and confirm again. If the list is empty, the dialog should still close. Dialogs that supply no message must behave exactly as they do now.

The list form of this action reads the items and the current value of the state, and checks that the value is an Integer from 0 up to but not including the size of the list. If it is, the matching item goes to onSelect. Whether or not it is, onDismiss runs afterwards. So a confirm with no valid pick takes the same visible path as a successful one: the dialog goes away. The only difference is that onSelect is never called, and nobody tells the user.

Take items of "A", "B" and "C". With 1 in the state, onSelect gets "B" and onDismiss runs, which is right. With null in the state, the check fails, onSelect is skipped and onDismiss still runs. An index of 3 ends the same way, because 3 is not below the size. In those last two cases the user has pressed confirm, the dialog has closed, and the setting behind it has not changed. That is the gap I want to let a caller close.

The action already has what it needs to say something. The list form is handed a Context, yet its branch only uses the two callbacks, the state and the items. A platform Toast needs a context, a text and a duration, so the one missing piece is the text. I don't want to write a fixed sentence here, because the wording depends on what the dialog asks for and should come from the caller, who can also have it translated. The option is therefore a String hint passed when the action is built.

I considered a callback for the case with no pick instead of a text. It is more general, but every caller would then have to write the same few lines to show a message, and the action would still need a rule on whether to dismiss afterwards. Always keeping the dialog open without a pick is also possible, but that changes what existing dialogs do, and a button that does nothing without explanation is no better than one that closes silently. Tying the two together, so that the dialog stays open only when there is a message to show, avoids both problems.

HomeContent builds the list form with five arguments and the other actions with five objects and an int, so both of those constructors have to keep their signatures and results. I add a list constructor that takes a String in sixth place. It can't be confused with the existing six-argument one, since an int literal never matches a String. The public constructor with the int passes on a null hint, and a private one with both values does the assignments. Every action built the present way therefore carries no hint, and the new branch is never entered for it.

One edge case needs its own rule: an empty list. No index can be valid there, so a hint asking for a pick would ask for something impossible, and confirm would never close the dialog. I only show the hint when the list has items, and let the empty list fall through to onDismiss as it does today. An index left over from a longer list counts as no pick, the same as null, because the bounds check is unchanged.

With the hint "Pick one" and the same three items, 1 in the state still gives "B" to onSelect followed by onDismiss. With null or 3, the toast appears and neither callback runs, so the state and the dialog stay as they are and the next press evaluates the state afresh. Without a hint, null and 3 dismiss as before. The class comment says each action closes the dialog, so it has to name this form as the exception.

A test should pin down which callbacks run for a valid index, for null and for an index equal to the size, each with and without a hint, plus the empty list with a hint, where onDismiss must still run. The toast itself needs an Android environment or a stand-in for one. No dialog gains a message from this alone: HomeContent still has to pass a text where one is wanted, and that wording is probably best decided there.

@@ -1,6 +1,7 @@
 package app.network;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -13,6 +14,9 @@
  * 10: onConfirm, then onDismiss (the scope, toast host and context it also captures would show a
  * message whose text is not in the first commit: none is shown).
  * 5-argument form: the item of items at the index in state to onSelect, then onDismiss.
+ * The same form with a hint: as above when an item is picked. When none is, the hint is shown and
+ * the dialog stays open, the one case in which an action does not close it. An empty list has
+ * nothing to pick, so its dialog closes without the hint.
  */
 public final class ActionLambda implements If.a_2 {
     private final Object first;
@@ -21,14 +25,31 @@
     private final Object fourth;
     private final Object fifth;
     private final int kind;
+    /** Shown when the list form is confirmed without a pick; null closes the dialog instead. */
+    private final String hint;
 
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, null);
+    }
+
+    private ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            String hint) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.kind = kind;
+        this.hint = hint;
+    }
+
+    /**
+     * onDismiss, onSelect, the state of the picked index, the context, the items and the hint to
+     * show in that context when the state holds no index of items.
+     */
+    public ActionLambda(If.a_2 onDismiss, If.k_2 onSelect, S0.a0_2 state, Context context, List items,
+            String hint) {
+        this(onDismiss, onSelect, state, context, items, -1, hint);
     }
 
     /** onDismiss, onSelect, the state of the picked index, the context and the items. */
@@ -61,7 +82,14 @@
             default: {
                 List items = (List) fifth;
                 Object index = ((S0.a0_2) third).getValue();
-                if (index instanceof Integer && (Integer) index >= 0 && (Integer) index < items.size()) {
+                boolean picked = index instanceof Integer
+                        && (Integer) index >= 0 && (Integer) index < items.size();
+                if (!picked && hint != null && !items.isEmpty()) {
+                    // Leave the dialog open, so that an item can still be picked.
+                    Toast.makeText((Context) fourth, hint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (picked) {
                     ((If.k_2) second).o(items.get((Integer) index));
                 }
                 ((If.a_2) first).a();
